Moving an entry with ReplaceExisting can destroy data. The existing target is deleted before the move is attempted, so any failure afterwards leaves the caller with neither the old target nor the moved entry. Two cases are worse still. Replacing an entry with itself deletes it outright. Replacing a folder that contains the source deletes the source along with it.

A move should either complete or leave source and target as they were, including any parent folders it created along the way. Self-replacement should leave the entry alone. Replacing an ancestor of the source should be refused.

Today `move` works in this order. It checks that the source exists. If the target exists, it looks for ReplaceExisting among the options. Without it, the call returns a NotUnique error. With it, the call runs `VFSUnix.delete(dst)`, and a delete error ends the move. Next, missing parent folders of the target are created with `dstParent.mkdirs()`, whose boolean result is ignored. Only then is `VFSUnix.move(src, dst, options)` called, and its result is returned as it is.

The weakness is that the delete is irreversible and comes before the one step that can still fail. Any error from `VFSUnix.move` comes too late: the old target is already gone, and the source may or may not have arrived. The existing comment says the source is checked first "so nothing gets deleted for a move that cannot take place". That protects against a missing source, but not against a move that fails for any other reason.

Two inputs show it plainly. Take `move(/data/a.txt, /data/a.txt, ReplaceExisting)`. The source exists and the target exists, because they are the same file. Replace is true, so `VFSUnix.delete` removes `/data/a.txt`. `VFSUnix.move` then has no source left and fails. The caller gets an error and the file is lost.

Now take `move(/data/docs/x.txt, /data/docs, ReplaceExisting)`. The target `/data/docs` exists, so it is deleted, and `x.txt` goes with it. After that the move cannot find its source. In both cases the operation that was supposed to keep the entry is the one that destroys it.

The ordering is the root of the problem, so I want to change the order rather than add more checks around the delete. The existing target should not be removed until the move has succeeded. Instead I set it aside next to itself, under a name built from a dot, its own name and a random UUID. UUID is already used in `create` for exactly this purpose: keeping generated names apart.

Setting the target aside goes through `VFSUnix.move(dst, backup)` with no options, not through `File.renameTo`. That way a failure comes back as a proper `DSErr`, and it is returned the same way the delete error is returned today: the move is not attempted. Once the real move succeeds, the set-aside entry is removed with `VFSUnix.delete`. If that final delete fails, I leave the leftover in place and still report success. The entry did move, and turning a completed move into an error would tell the caller the opposite of what happened.

On failure, a new private helper puts things back. The set-aside target is moved back only if nothing occupies the target path now. If the failed move left something at `dst`, I would rather keep both than delete anything. Probably `VFSUnix.move` either renames atomically or fails cleanly, but I don't want the undo path to rest on that.

The same helper removes parent folders that the move itself created. Before calling mkdirs, I walk upward from `dstParent` and record every ancestor that does not exist yet, deepest first. After a failure, each one gets `File.delete`. That call only removes empty folders, so anything the failed move left inside them stays. Parent creation now goes through `VFSUnix.mkdirs`, as `createDirectory` already does, so a failure there returns a real error. Today the return value of `mkdirs()` is dropped and the move simply fails later with a less direct error.

I also considered keeping the delete and just adding the two special-case checks. That would stop the self-replacement and ancestor cases but still lose the target on any ordinary move failure, so it only treats symptoms. I also considered moving the target into the transaction root, the way the serializable transaction keeps its backups. But this class has no root of its own, and a sibling in the same folder keeps the aside-move a cheap rename on the same file system.

The two special cases still need explicit handling, because setting the target aside would carry the source with it. For the same entry, I compare canonical forms. With ReplaceExisting, this now returns `Result.none()` and touches nothing. For the first example, the new result is success with `/data/a.txt` intact. Without ReplaceExisting, the check sits after the existing NotUnique return, so that case still returns the same "target exists" error as before.

For a target that contains the source, I walk up from the source's canonical form and compare each ancestor with the target. On a match, the call returns NotUnique with the text "target contains source: " followed by the target. For the second example, that is "target contains source: /data/docs", with nothing deleted. NotUnique fits because the conflict really is an existing target that cannot give way.

The canonical form resolves the parent folder but keeps the last name component as given. If the target is a symlink pointing at the source, that symlink is not mistaken for the source itself. Otherwise it would be turned into a silent no-op instead of being replaced. When canonicalisation throws, the absolute form is used, so the comparison still works on plain paths. A root target has no parent. It is caught by the containment check before a backup name is built, because the root contains every source, so `dst.getParentFile()` is never null where the backup is created.

Callers will notice a few differences. Self-replacement now succeeds instead of failing after data loss. Replacing an ancestor of the source is refused. Failed moves no longer lose the old target or leave empty parent folders behind. For a moment during a replacing move, a dot-named sibling can appear in children listings, since the base `isVisible` hides nothing. The serializable transaction overrides `move` and resolves paths with `toFile`. It probably delegates to this method for the actual work, which I still have to check, but either way its signature and behaviour on success stay the same. I also update the class header and the `move` Javadoc, because "the target is deleted first" stops being true.

A test should pin down four things. Replacing a file with itself keeps the file and returns success. Replacing a folder that contains the source returns NotUnique and leaves the folder and source in place. A move that fails after the target was set aside brings the target back under its original name with its content unchanged. A move into missing folders that then fails leaves no new folders behind.

@@ -4,7 +4,9 @@
  * a Path first. All Id overloads forward to the Path ones through normal dispatch, so a subclass
  * that overrides only the Path variants changes both. Reads, writes and deletes notify the parent
  * VFSUnix's callbacks afterwards. Queries are matched against four filter kinds, and DTOs for one
- * entry or for a folder's sorted, visible children are fed to the caller's function.
+ * entry or for a folder's sorted, visible children are fed to the caller's function. A move that
+ * replaces a target sets the old one aside and removes it only once the move has succeeded, so a
+ * failed move leaves source and target as they were.
  */
 package std.datasource.implementations;
 
@@ -200,8 +202,10 @@
     }
 
     /**
-     * Without ReplaceExisting an existing target is an error; with it, the target is deleted
-     * first.
+     * Without ReplaceExisting an existing target is an error; with it, the target is set aside
+     * first and removed only after the move succeeded. A failed move puts the set-aside target
+     * back and removes the folders made for it. Replacing an entry by itself changes nothing, and
+     * a target that contains the source is refused.
      */
     @Override
     public Result<None, DSErr> move(Path source, Path target, CopyOption... options) {
@@ -212,6 +216,7 @@
         if (!src.exists()) {
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no such file: " + src));
         }
+        File backup = null;
         if (dst.exists()) {
             boolean replace = false;
             // Any ReplaceExisting among the options allows replacing; all options are still passed
@@ -222,19 +227,97 @@
             if (!replace) {
                 return Result.err(new DSErr(DSErr.DSErrType.NotUnique, "target exists: " + dst));
             }
-            // The existing target is removed before the move; if that fails, the move is not
-            // attempted and the delete error is returned.
-            Result<None, DSErr> del = VFSUnix.delete(dst);
-            if (del.hasErr()) {
-                return del;
+            // A target that is the source itself is left as it is: there is nothing to replace,
+            // and removing it first would lose the very entry being moved.
+            if (canonical(dst).equals(canonical(src))) {
+                return Result.none();
+            }
+            // A target that holds the source cannot give way without taking the source with it.
+            if (isSameOrInside(src, dst)) {
+                return Result.err(new DSErr(DSErr.DSErrType.NotUnique, "target contains source: " + dst));
+            }
+            // The existing target is set aside next to itself and only removed once the move has
+            // succeeded; if setting it aside fails, the move is not attempted and that error is
+            // returned.
+            backup = new File(dst.getParentFile(), "." + dst.getName() + "." + UUID.randomUUID());
+            Result<None, DSErr> aside = VFSUnix.move(dst, backup);
+            if (aside.hasErr()) {
+                return aside;
             }
         }
         File dstParent = dst.getParentFile();
-        // Missing parent folders of the target are created so the move has a folder to land in.
+        // Missing parent folders of the target are created so the move has a folder to land in;
+        // they are noted deepest first so a failed move can take them away again.
+        List<File> createdFolders = new ArrayList<>();
         if (dstParent != null && !dstParent.exists()) {
-            dstParent.mkdirs();
-        }
-        return VFSUnix.move(src, dst, options);
+            for (File f = dstParent; f != null && !f.exists(); f = f.getParentFile()) {
+                createdFolders.add(f);
+            }
+            Result<None, DSErr> made = VFSUnix.mkdirs(dstParent);
+            if (made.hasErr()) {
+                undoMove(dst, backup, createdFolders);
+                return made;
+            }
+        }
+        Result<None, DSErr> res = VFSUnix.move(src, dst, options);
+        if (res.hasErr()) {
+            undoMove(dst, backup, createdFolders);
+            return res;
+        }
+        if (backup != null) {
+            // The move is done; a set-aside target that cannot be removed is left behind rather
+            // than turning a completed move into an error.
+            VFSUnix.delete(backup);
+        }
+        return res;
+    }
+
+    /**
+     * Puts things back after a failed move: a set-aside target returns to its place unless
+     * something now occupies that place, and folders made for the move are removed when empty.
+     */
+    private static void undoMove(File dst, File backup, List<File> createdFolders) {
+        // Nothing is deleted to make room: if the failed move left an entry at the target, the
+        // set-aside one stays where it is.
+        if (backup != null && !dst.exists()) {
+            VFSUnix.move(backup, dst);
+        }
+        // Deepest first, and File.delete removes only empty folders, so nothing the move left
+        // inside them is lost.
+        for (File folder : createdFolders) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * The place of a file for comparisons: its folder resolved canonically, its own name kept as
+     * given so a link is not mistaken for what it points to. The absolute form is used when the
+     * folder cannot be resolved.
+     */
+    private static File canonical(File file) {
+        File abs = file.getAbsoluteFile();
+        File parent = abs.getParentFile();
+        if (parent == null) {
+            return abs;
+        }
+        try {
+            return new File(parent.getCanonicalFile(), abs.getName());
+        } catch (IOException e) {
+            return abs;
+        }
+    }
+
+    /**
+     * Whether inner is the same entry as outer or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        File o = canonical(outer);
+        for (File f = canonical(inner); f != null; f = f.getParentFile()) {
+            if (f.equals(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
